Building a wildcard today means hand-assembling two bound arrays, and the `? super X` form only works if the caller also knows to pass Object.class as the single upper bound. Any other upper bound ends in an error. Callers need a direct, hard-to-misuse way to create `? extends X`, `? super X` and the bare `?`.

The only way to make one of these today is the two-array constructor. It rejects more than one lower bound and any upper-bound count other than one. When a lower bound is present, it also insists that the upper bound be Object.class, and any violation ends in re6.b() followed by throw null.

That makes the lower-bounded case a trap. To express `? super Integer`, a caller has to know to write new Type[]{Object.class} for the upper side and new Type[]{Integer.class} for the lower side. The natural guess is to pass Integer.class on both sides. That passes the length checks but fails the Object.class comparison and throws. Even the simple `? extends String` needs an empty lower array built by hand.

I want named static factories on the class itself, because the class already encodes exactly these three shapes. The factory for `? extends X` passes the bound as the single upper bound with no lower bound. The factory for `? super X` supplies Object.class as the upper bound so the caller never has to. The unbounded factory is simply the extends form with Object.class, which toString already prints as the bare ?.

I keep the constructor public and unchanged so existing callers still work. Every factory funnels through it, so the getClass() null check and the tb8.z call on the bound still apply. A null bound still fails in the constructor exactly as it does today, and I don't duplicate that validation. The class header comment should also mention the factories.

For example, supertypeOf(Integer.class) gives lowerBound Integer.class and upperBound Object.class, and getUpperBounds returns a single Object.class. Today the hand-written equivalent with Integer.class on both sides throws. subtypeOf(String.class) gives upperBound String.class and no lower bound, so getLowerBounds takes the tb8.r branch. A test should pin three things:
- each factory equals the constructor form it replaces, with matching hashCode;
- unbounded() prints "?";
- a null bound still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound, as in ?
- * extends X or ? super X. The constructor checks the bound arrays and stores the pair. Equality
- * goes through tb8.F and text through tb8.o0.
+ * extends X or ? super X. The constructor checks the bound arrays and stores the pair; the static
+ * factories subtypeOf, supertypeOf and unbounded build the three shapes without hand-made arrays.
+ * Equality goes through tb8.F and text through tb8.o0.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
          }
 
       }
+   }
+
+   // Builds ? extends bound; passing Object.class gives the bare ?.
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+   }
+
+   // Builds ? super bound; the upper bound is always Object.class, as the constructor requires.
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+   }
+
+   // Builds the unbounded ?, the same as ? extends Object.
+   public static WildcardTypeImpl unbounded() {
+      return subtypeOf(Object.class);
    }
 
    @Override
